When a chosen video is compressed before sending, the picker receives progress reports and ignores them. The user sees only a progress dialog that never says how far along the work is, so a long video looks the same as a stalled one. While compression runs, the send button should show a percentage after its usual label, starting at 0% and never outside 0 to 100, and should be greyed out and inactive. If compression fails or is cancelled, the button should return to its normal label and state, so the user can try again.

The crop job already tells this screen how far it has got. VideoCropCallBack implements onProgress(int progress), but the body is empty, so each report is dropped. Nothing the user sees changes between the start of the job and its end. There is a compression progress dialog, since progressDialogCancleCallback is documented as running when it is cancelled, but no number ever reaches the screen. The data is there and only the display is missing.

The first choice is where to put the number. The dialog looks like the obvious place, but it is set up through a base class helper, and whether its message can be updated after it is shown would have to be checked there. The send button belongs to this screen, it is what the user has just tapped, and its label is already assembled here from DisplayManager.sClickSend plus a suffix. Putting the percentage in that suffix needs no new string resource and no layout change, because a number and a percent sign need no translation.

I add a small method next to setSend, called setSendProgress. It writes sClickSend, a space and the percentage, disables the button and gives it the grey classgroup_bcm_color_999. Disabling matters because a second tap in the middle of the job could otherwise ask for another compression, and a label reading 42% should not look like something to press. Keeping the two methods side by side makes it clear that one describes the busy button and the other the idle one.

As an example, take one selected video and a label word of "Send". By the comment in setSend the idle label then reads "Send(1)". When the library reports 42, the present onProgress does nothing and the label stays "Send(1)". With the new lines it becomes "Send 42%". I also hold the value between 0 and 100, so a report of 130 shows "Send 100%" and a report of -1 shows "Send 0%". I take the reported integer to be a percentage, which is probably right for this callback but worth confirming on a device.

Threading follows the other handlers in the class. They take the activity from the WeakReference, do nothing if it is gone, and post their work with runOnUiThread, and onProgress has to do the same because it now touches a view. I read the reference once into a local and test that local, so the activity cannot vanish between the check and the use. The parameter becomes final so that the Runnable can capture it, which does not alter the signature the interface expects.

Ordering is the part that could go wrong. A progress report can be queued for the main thread just before the user cancels, and run just after. If it wrote to the button unconditionally, the label would jump back to a percentage with no job behind it, and the button would stay disabled. So the Runnable checks activity.crop first. Cancelling the dialog at 42 clears crop and restores "Send(1)"; a late report of 43 then finds crop false and leaves the button alone.

The first percentage should not wait for the first callback. I show 0% just before AliyunCropUtil.init and startCrop, so the button changes as soon as the job is launched. It has to come before startCrop and not after it: if the library were to fail at once on the main thread, runOnUiThread would run the error work immediately, and a 0% written afterwards would cover the restored label for good. Any path that leaves the method earlier never shows a percentage at all.

Each way out that keeps the user on this screen must undo the busy look, and setSend is the right tool because it works the idle state out afresh from the current selection. In onError it goes just before the failure toast. In progressDialogCancleCallback it goes right after crop is cleared, since that method deliberately does not wait for onCancelComplete, and its comment should now say that the button is restored there too. In onCancelComplete it covers a cancel that does not come through the dialog. After a dialog cancel it may run a second time, which is harmless because it only sets the same state again.

Successful completion needs nothing extra as far as I can tell, because the picker should close and hand back its result at that point. DisplayManager opens this screen by its class, and that is unaffected, as no public method or constructor changes shape.

A test should drive the callback by hand. With a compression running, a report of 42 should give a disabled button whose text ends in " 42%", and 130 should end in " 100%". An error should bring back the counted label and an enabled button, and so should a dialog cancel. The most valuable case is a report delivered after the cancel, which must leave the idle label untouched.

@@ -111,13 +111,14 @@
 
     /**
      * Runs when the compression progress dialog is cancelled; it only calls cancelCrop if a
-     * compression is flagged as running, and clears the flag at once instead of waiting for
-     * onCancelComplete.
+     * compression is flagged as running, and clears the flag and restores the send button at once
+     * instead of waiting for onCancelComplete.
      */
     protected void progressDialogCancleCallback() {
         if (crop) {
             AliyunCropUtil.cancelCrop();
             crop = false;
+            setSend();
         }
     }
 
@@ -277,6 +278,9 @@
         }
         // 生成新压缩视频的文件名为原文件名+compressed
         final String outPutVideoPath = path.substring(0, path.length() - 4) + "compressed.MP4";
+        // Shown before startCrop, so that an immediate failure can still restore the button after
+        // it.
+        setSendProgress(0);
         // The crop utility is initialised with the application context before startCrop is called.
         AliyunCropUtil.init(getApplicationContext());
         VideoCropCallBack videoCropCallBack = new VideoCropCallBack(this, videoSource, selectList, outPutVideoPath);
@@ -303,8 +307,20 @@
         }
 
         @Override
-        public void onProgress(int progress) {
-
+        public void onProgress(final int progress) {
+            final ImagePickerActivity activity = reference.get();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A report queued before a cancel or an error can run after it; by then
+                        // the send button is back to normal and must stay so.
+                        if (activity.crop) {
+                            activity.setSendProgress(progress);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -316,6 +332,7 @@
                     public void run() {
                         activity.crop = false;
                         activity.disProgressDialog();
+                        activity.setSend();
                         Toast.makeText(activity, NimHelper.getmContext().getString(R.string.classgroup_im_image_picker_compression_fail), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -346,6 +363,8 @@
                     @Override
                     public void run() {
                         activity.crop = false;
+                        // Also covers a cancel that did not come from the progress dialog.
+                        activity.setSend();
                     }
                 });
             }
@@ -603,6 +622,21 @@
     }
 
     /**
+     * 压缩视频时在发送按钮上显示进度
+     * The button is disabled and grey while the percentage is shown; setSend brings back the
+     * normal label and state.
+     *
+     * @param progress     压缩进度，超出 0 到 100 的值按边界显示
+     */
+    private void setSendProgress(int progress) {
+        // For example, 42 reads as sClickSend followed by " 42%", and 130 as " 100%".
+        int percent = Math.max(0, Math.min(100, progress));
+        tvSend.setEnabled(false);
+        tvSend.setTextColor(getResources().getColor(R.color.classgroup_bcm_color_999));
+        tvSend.setText(DisplayManager.sClickSend + " " + percent + "%");
+    }
+
+    /**
      * 设置发送按钮的状态
      */
     private void setSend() {
